The speed test start screen can end up with a server list that does not belong to the selected server type. When the type changes while a request is still running, a late answer to the earlier request overwrites the newer result, including the provider. Some outcomes of the current request also leave the previous state in place: a response without a server list, and an exception without a message. The published state should always come from the most recent request. A missing list should count as an empty result, and an exception without a message should show the usual internet error.

Every value of the server type replaces `url` and starts a new `fetchServers` call, as the class comment says. Each call builds a `ServerListClient` and hands `loadServers` an anonymous `Callback`. That callback writes straight into `resultsFlow` and `providerLiveData`, and nothing connects it to the request it was created for. Two calls can therefore be in flight together, and whichever answers last decides what the screen shows, even if it was started first.

Take `url` at "public" and then a change to some other type, say "other", before the first answer arrives. If the "other" request succeeds first, `resultsFlow` holds `Servers` with the right list. When the "public" request then succeeds, its `onSuccess` sets `providerLiveData` and puts the public list into `resultsFlow`, although `url` is "other". If the public request fails instead, `onError` replaces a good list with an internet error. If it comes back empty, `onEmpty` resets the state to `Idle`. All three callbacks have the same flaw, so all three need the same protection.

A second cause leads to the same wrong picture without any race. In `onSuccess`, `response.servers?.let` does nothing when the list is null, so the provider is updated while `resultsFlow` keeps whatever it held. After a switch, that can be the list of the previous type, now shown beside the new provider. `exceptionHandler` has the same gap: `throwable.message?.let` skips the assignment when the message is null, so a failed request for the new type leaves the old list on screen as if it were valid. Discarding late answers would not help here, because the silent request is the latest one.

For the race, I give each request a number. `latestRequestId` starts at 0, and `fetchServers` increments it as the first statement of its coroutine and keeps the result in a local `requestId`. Each callback returns at once if its `requestId` no longer equals `latestRequestId`. In the example, the public request gets 1 and the "other" request gets 2. The late public answer compares 1 with 2 and publishes nothing, so neither the provider nor the state changes.

Comparing the requested type with the current `url` looks simpler, but it is weaker. If the type goes from "public" to "other" and back to "public", the first and third requests carry the same type, and a late failure of the first would still overwrite the success of the third. The same happens when `fetchServers` is called twice for one type. Cancelling the previous coroutine is not a reliable answer either. `loadServers` reports through a callback, so the coroutine has probably finished long before the answer arrives, and cancelling it would not stop that answer. A counter depends on neither point.

A plain `Int` is enough for the counter. The increment happens in a coroutine on `Dispatchers.Main`. The callbacks must already run on the main thread, because `onSuccess` assigns `providerLiveData.value`, which `LiveData` only allows there. The increment has to come before the client is built: if `build` or `getString` throws for the newer request, the older one is then already outdated and cannot replace the error afterwards. There is a short moment when `url` has changed but the new coroutine has not started yet, and an older answer arriving then is still published. That is harmless, since the new request's own outcome replaces it.

For a response without a list I set `resultsFlow` to `Idle`, the state `onEmpty` already uses when there is nothing to show. With `Servers` from the previous type in the flow and `response.servers` null, the present lines keep that old list, while the new ones give `Idle`. The provider is still published in this case, because it comes from the current response. A non-null list goes out as `Servers` exactly as before.

For an exception without a message, `exceptionHandler` falls back to `R.string.error_internet`, the text `onError` already shows. An `IllegalStateException()` with no message leaves the state untouched today and produces `Error` with that text afterwards. An exception that has a message still shows its own message. The class comment says both coroutines use this handler, so a failure without a message while collecting the server type shows the same error too, which I find better than silence.

One consequence is worth accepting knowingly. If the newest request takes long, a usable answer from an earlier one is dropped and the previous state stays until the newest request finishes. That is intended, since the earlier answer may be for a type the user has left. I do not reset the state when a request starts, because how the screen treats `Idle` during loading would have to be checked first.

Tests should start two requests and let the second answer before the first, once for each of the three callbacks, and check that `resultsFlow` and `providerLiveData` keep the second request's values. Further cases should begin with `Servers` in the flow. A successful response with null servers must then give `Idle` with the new provider, and an exception with a null message must give `Error` with the internet text. A single request with a normal list should still end in `Servers`.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of speed test servers and publishes the outcome to the UI through a StateFlow and
  * LiveData. observeUrl collects the server type from settings; every emitted value replaces url
- * and starts a new fetchServers call, whose callbacks set resultsFlow and providerLiveData. Both
- * coroutines run on the main dispatcher with exceptionHandler, which turns a thrown exception's
- * message into an Error state. Each call to observeUrl starts another collector, so it is meant to
- * be called once.
+ * and starts a new fetchServers call, whose callbacks set resultsFlow and providerLiveData. Only the
+ * latest fetchServers call may publish: late answers to earlier calls are ignored, and every outcome
+ * of the latest call replaces the previous state in resultsFlow. Both coroutines run on the main
+ * dispatcher with exceptionHandler, which turns a thrown exception into an Error state. Each call to
+ * observeUrl starts another collector, so it is meant to be called once.
  */
 package com.torteren.cleaner.booster.storagecleaner.ela.ui.activity.speed_test.main
 
@@ -38,6 +39,12 @@
      */
     private var url = "public"
 
+    /**
+     * Number of the most recent fetchServers request. A callback that belongs to a lower number is
+     * outdated and must not publish anything. Only accessed on the main thread.
+     */
+    private var latestRequestId = 0
+
     var servers: List<STServer>? = null
 
     val providerLiveData by lazy { MutableLiveData<STProvider?>(null) }
@@ -45,12 +52,13 @@
     val urlLiveData by lazy { MutableLiveData<String?>(null) }
 
     /**
-     * Exceptions with a null message are swallowed and leave resultsFlow unchanged.
+     * Exceptions with a null message are reported with the fixed internet error message, so that a
+     * failed request never leaves the result of an earlier one in resultsFlow.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        throwable.message?.let {
-            resultsFlow.value = SpeedTestState.Error(it)
-        }
+        resultsFlow.value = SpeedTestState.Error(
+            throwable.message ?: context.getString(R.string.error_internet)
+        )
     }
 
     /**
@@ -68,26 +76,40 @@
         }
     }
 
+    /**
+     * Requests the servers of the current server type. Starting a new request makes all earlier ones
+     * outdated, even if they are still running and answer later.
+     */
     fun fetchServers() = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+        // Taken before the client is built, so that earlier requests are outdated even if building
+        // this one throws.
+        val requestId = ++latestRequestId
+
         // The base address comes from a string resource and the current url value selects the
         // server type.
         ServerListClient.Builder(context.getString(R.string.speed_test_servers_url)).url(url).build().loadServers(object : ServerListClient.Callback {
             override fun onError(error: String) {
+                if (requestId != latestRequestId) return
+
                 // The client's error text is discarded and replaced by a fixed internet error
                 // message.
                 resultsFlow.value = SpeedTestState.Error(context.getString(R.string.error_internet))
             }
 
             override fun onSuccess(response: ServersResponse) {
+                if (requestId != latestRequestId) return
+
                 providerLiveData.value = response.provider
-                // When servers is null, the provider is still published but resultsFlow keeps its
-                // previous state.
-                response.servers?.let {
-                    resultsFlow.value = SpeedTestState.Servers(it)
-                }
+                // When servers is null, the provider is still published and the result counts as
+                // empty, so that no list of an earlier request stays in resultsFlow.
+                resultsFlow.value = response.servers?.let {
+                    SpeedTestState.Servers(it)
+                } ?: SpeedTestState.Idle
             }
 
             override fun onEmpty() {
+                if (requestId != latestRequestId) return
+
                 resultsFlow.value = SpeedTestState.Idle
             }
         })
